The code that restores a user's game data after login repeats itself. Requesting the game configuration is spelled out once for success and again for a failed local read. The stored game record is looked up in two places. Gold and the login timestamp are set separately for new and existing users, and the same stored login time is parsed twice. Anyone changing one copy can easily miss the other. Please state each of these steps once and make the power calculation easier to follow. Requests, power, gold and timestamps must all come out exactly as they do today.

The post-login path has two halves. initGameConf restores the saved GameBean and asks the server for configuration, and saveGameBean turns the answer into power and gold. Both halves have grown copies of the same statements. Nothing here computes a wrong value today. The weakness is that the rules are harder to read than they need to be, and a change to one copy can leave the other behind.

The clearest case is the configuration request. In the try block the code builds a GetGameConfRequest, picks update_time, creates a GetGameConfPresenterImp and calls getGameConf. The SnappydbException handler builds the same request again with "0", creates the same presenter and makes the same call. The two outcomes differ only in the value of update_time, so that is the only thing that should depend on the local store. I start the request at "0", let the try block overwrite it when a cached GoldPowerConfBean exists, and send it once afterwards.

The place where it is sent matters. At present the call goes out before the code that closes mySnapDB, on both paths. It is tempting to read the store, close it and only then send, but that changes the order of two side effects, and the answer to this request probably leads to the same store being used again. I therefore keep the single send directly after the catch and before the close. Moving it out of the try does not expose a new failure either. The handler already makes the same call with no protection around it, so getGameConf cannot be declaring a checked exception that needs catching there.

With a cached configuration whose update_time is "1700000000", the present code sends "1700000000", and so does the new code. With an empty store, getObject may give null and the present code picks "0" in its first branch. If the open or the read throws, the handler picks "0". In the new form both cases simply leave the initial "0" untouched. A cached bean with no data inside would still fail at the same dereference as now, and I leave that as it is.

The second copy is the lookup of the GameBean by login user id, which initGameConf and saveGameBean both write out in full, including the conversion of the id to a string key. I give it a small private method, loadGameBean, that declares DbException. Each caller keeps its present handling: initGameConf still catches and prints, and saveGameBean still passes the exception on. A failed lookup throws before the assignment happens, so the old value of AppContext.gameBean survives just as it does today. The comment in initView says that both methods dereference the database handle themselves, which stops being true, so I correct it.

I do not go further and drop one of the two lookups. saveGameBean could in principle use the record that initGameConf has already loaded, but the request sits between the two. The static field may have changed by then, or the first lookup may have failed and left something stale behind. Reading again is deliberate enough that a refactor should not decide otherwise.

In saveGameBean itself, the new-user and existing-user branches both set user_gold from mine_gold_num and both stamp last_login_time with the current time. The simplest merge would put both statements after an if/else. That moves the gold assignment behind the power calculation for existing users, though, and that calculation can fail, for instance on a configuration without power settings. Today an existing user's gold is already in memory at that point. I want to keep that property and not argue about whether it matters.

So I remember whether the record was missing in a boolean, isFirstLogin, and use it twice. The first block creates the bean and gives it init_physical. Then the gold is set for everybody. Then the power of an existing user is worked out, and finally the time is stamped for everybody. For a new user the sequence is still power, gold, timestamp, and for an existing user it is still gold, power, timestamp. Two short conditions are a little less elegant than one if/else, but they reproduce both orders exactly. The flag is needed because the null test no longer tells the two cases apart once the bean has been created.

The power calculation has redundancy of its own. The same-day branch parses last_login_time into last_offLineTime, although last_login_time already holds that value and nothing changes the field in between. It also computes the offline time before checking whether power is below 60, the only case that uses it. I reuse the parsed value and turn the nested check into an else if, which removes a level of nesting. The day-change rule becomes a Math.max with init_physical, and the ceiling becomes a Math.min with 60.

For a concrete check, take a same-day login with power 50, 900 s offline, 100 s in online_time and power_conf.time 5. Both forms get 1000 s, divide by 300 using integer division, add 3 and end at 53 with online_time at 0. Starting from 58, the present code reaches 61 and then sets 60, while the new line takes the smaller of 60 and 61. On a new day with init_physical 60, a power of 40 becomes 60 and a power of 75 stays 75 in both.

Power of 60 or more on the same day is the case to watch. The present code skips the whole block, so online_time is not reset and a value such as 80 is not pulled down. The else if keeps the strict comparison, so Math.min is never reached for such a user. Applying the cap outside that condition would look tidier and would be wrong. The cast to int also stays on time, before the division.

Tests should pin the update_time sent for a cached, an empty and a throwing store, with exactly one request each time. For saveGameBean they should cover a new user, a new day below and above init_physical, and a same-day login at 50, 58, 60 and 80, checking power, gold, online_time and a refreshed timestamp. All new names are private or local, so HomeTaskActivity, which opens this screen by its class, needs no change.

@@ -127,7 +127,7 @@
         al_main.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
 
         // Opened here so that it exists before any login callback can reach initGameConf or
-        // saveGameBean, which both dereference it.
+        // saveGameBean, which both read from it through loadGameBean.
         imDB=DBUtil.initIM_DB(this);
         // The confirm button starts grey and disabled; the TextWatcher in initEvent enables it
         // once the field holds text.
@@ -332,6 +332,14 @@
     }
 
     /**
+     * Reads the stored GameBean for the current uid into AppContext.gameBean. A failed lookup
+     * throws and leaves the field unchanged.
+     */
+    private void loadGameBean() throws DbException {
+        AppContext.gameBean = imDB.findById(GameBean.class, AppContext.getLoginUserId() + "");
+    }
+
+    /**
      * Restores the saved GameBean for the current uid, then asks the server for game
      * configuration. The request carries the cached update_time, or "0" when nothing is cached or
      * the gameConf store throws, so a failed local read still sends a request. The answer arrives
@@ -340,31 +348,27 @@
     private void initGameConf() {
         //初始化gameBean，根据uid从数据库中获取gameBean
         try {
-            AppContext.gameBean = imDB.findById(GameBean.class, AppContext.getLoginUserId() + "");
+            loadGameBean();
         } catch (DbException e) {
             // A failed lookup leaves AppContext.gameBean unchanged and still goes on to the
             // configuration request.
             e.printStackTrace();
         }
+        // update_time stays "0" unless a cached configuration can be read below.
+        GetGameConfRequest request = new GetGameConfRequest();
+        request.update_time = "0";
         DB mySnapDB = null;
         try {
             mySnapDB = DBFactory.open(this, "gameConf");
             AppContext.goldPowerConfBean = mySnapDB.getObject("game", GoldPowerConfBean.class);
-            GetGameConfRequest request = new GetGameConfRequest();
-            if (AppContext.goldPowerConfBean == null) {
-                request.update_time = "0";
-            } else {
+            if (AppContext.goldPowerConfBean != null) {
                 request.update_time = AppContext.goldPowerConfBean.data.conf.update_time;
             }
-            getGameConfPresenterImp = new GetGameConfPresenterImp(this);
-            getGameConfPresenterImp.getGameConf(request);
         } catch (SnappydbException e) {
             e.printStackTrace();
-            GetGameConfRequest request = new GetGameConfRequest();
-            request.update_time = "0";
-            getGameConfPresenterImp = new GetGameConfPresenterImp(this);
-            getGameConfPresenterImp.getGameConf(request);
-        }
+        }
+        getGameConfPresenterImp = new GetGameConfPresenterImp(this);
+        getGameConfPresenterImp.getGameConf(request);
 
         // Closes the store whenever it was opened, including when getObject threw after a
         // successful open.
@@ -421,48 +425,36 @@
      * from the elapsed time while it is below 60.
      */
     private void saveGameBean(GoldPowerConfBean bean) throws DbException {
-        AppContext.gameBean = imDB.findById(GameBean.class, AppContext.getLoginUserId() + "");
-        if (AppContext.gameBean == null) {
+        loadGameBean();
+        boolean isFirstLogin = AppContext.gameBean == null;
+        if (isFirstLogin) {
             AppContext.gameBean = new GameBean();
             AppContext.gameBean.uid = AppContext.getLoginUserId() + "";
             //首次启动体力值即为默认体力值
             AppContext.gameBean.user_power = AppContext.goldPowerConfBean.data.conf.power_conf.init_physical;
-            AppContext.gameBean.user_gold = StringUtils.parseInt(bean.data.mine_gold_num);
-
-            AppContext.gameBean.last_login_time = String.valueOf(System.currentTimeMillis());
-        } else {
-            AppContext.gameBean.user_gold = StringUtils.parseInt(bean.data.mine_gold_num);
-
+        }
+        AppContext.gameBean.user_gold = StringUtils.parseInt(bean.data.mine_gold_num);
+        if (!isFirstLogin) {
             long last_login_time = StringUtils.parseLong(AppContext.gameBean.last_login_time);
             // Compares the formatted day of the last login with today's; any difference counts as
             // a new day.
             if (!CommonUtils.parseDate3(last_login_time).equals(CommonUtils.parseDate3(System.currentTimeMillis()))) {
                 //如果跨天，则重置为默认体力值
-                if (AppContext.gameBean.user_power < AppContext.goldPowerConfBean.data.conf.power_conf.init_physical) {
-                    AppContext.gameBean.user_power = AppContext.goldPowerConfBean.data.conf.power_conf.init_physical;
-                }
-            } else {
-                long last_offLineTime = StringUtils.parseLong(AppContext.gameBean.last_login_time);//读取相应的值
-                long currentTime = System.currentTimeMillis();
-                long offLineTime = currentTime - last_offLineTime;
-                if (AppContext.gameBean.user_power < 60) {
-                    // Worked example: with power_conf.time 5, one point needs 300 s. Being away
-                    // 900 s with 100 s of saved online_time gives 1000 s, which adds 3 points, and
-                    // the remaining 100 s are dropped because online_time is reset to 0.
-                    long time = offLineTime / 1000 + AppContext.gameBean.online_time;
-                    AppContext.gameBean.online_time = 0;
-                    // The cast applies to time before the division, so the division is integer
-                    // division.
-                    AppContext.gameBean.user_power = AppContext.gameBean.user_power + (int) time / (AppContext.goldPowerConfBean.data.conf.power_conf.time * 60);
-                    // The cap keeps regrowth from pushing power past 60.
-                    if (AppContext.gameBean.user_power > 60) {
-                        AppContext.gameBean.user_power = 60;
-                    }
-                }
-            }
-            // Stamps the current time so that the next same-day regrowth counts from this login.
-            AppContext.gameBean.last_login_time = String.valueOf(System.currentTimeMillis());
-        }
+                AppContext.gameBean.user_power = Math.max(AppContext.gameBean.user_power, AppContext.goldPowerConfBean.data.conf.power_conf.init_physical);
+            } else if (AppContext.gameBean.user_power < 60) {
+                long offLineTime = System.currentTimeMillis() - last_login_time;
+                // Worked example: with power_conf.time 5, one point needs 300 s. Being away
+                // 900 s with 100 s of saved online_time gives 1000 s, which adds 3 points, and
+                // the remaining 100 s are dropped because online_time is reset to 0.
+                long time = offLineTime / 1000 + AppContext.gameBean.online_time;
+                AppContext.gameBean.online_time = 0;
+                // The cast applies to time before the division, so the division is integer
+                // division. The cap keeps regrowth from pushing power past 60.
+                AppContext.gameBean.user_power = Math.min(60, AppContext.gameBean.user_power + (int) time / (AppContext.goldPowerConfBean.data.conf.power_conf.time * 60));
+            }
+        }
+        // Stamps the current time so that the next same-day regrowth counts from this login.
+        AppContext.gameBean.last_login_time = String.valueOf(System.currentTimeMillis());
         //更新体力值
         AppContext.getInstance().updateUserPawer(AppContext.gameBean.user_power);
         AppContext.getInstance().updateGameGold(AppContext.gameBean.user_gold);
